WatchLaunchTask accepts any label with any argument and checks neither when it is built. A mismatched argument only shows up as a ClassCastException once the coroutine runs, in one case after a two second wait, far from the code that made the mistake. A label that means nothing, such as 15 or -1, is quietly treated as label 14. Building a task with an unknown label, or with an argument its label cannot take, should fail at once with an IllegalArgumentException that says what was wrong. Labels 0 to 14 with their proper arguments must behave as they do now.

The task object is a pair of loosely typed values: a byte that picks a body and an argument typed as Any. Nothing relates the two when the object is built. The header comment admits it: the constructors only store things, and a wrong argument type fails only when the coroutine runs. So the place that makes the mistake and the place that reports it are separated by a launch, and the stack trace probably says little about who built the task.

The label has a second problem. The dispatch in invoke lists 0 to 13 and sends everything else to runCase14. That makes 14 work, but 15, 100 and -1 work as well, in the sense that they run the same body. That body ends in performSuspending with PruneBlock and a cutoff thirty days back, so the catch-all is the one that prunes old records. A default branch is a poor home for that, because a mistyped label should not be able to reach it.

Take label 15 with a WatchApp as argument. Today sourceLabel.toInt() is 15, no listed branch matches, else is taken and runCase14 runs. The argument is the type that body is given by the application's own launch with label 14, so the prune probably goes through without any complaint. With the new lines the constructor finds no case whose label is 15 and throws IllegalArgumentException with the text "No launch case has label 15". No task exists, so nothing can be launched.

The other example is label 9 with, say, a plain String. Today the object is built happily, invoke reaches runCase9, delay(2000L) runs, and only then does the cast to ControlOwner throw ClassCastException. The comment there already concedes that the error is two seconds late. With the new lines the constructor finds the case for 9, sees that a String is not an instance of ControlOwner, and throws a message naming the label, the full ControlOwner class name and java.lang.String. The delay is never reached.

What is missing is one place that states which argument type belongs to which label. That knowledge exists today only as casts scattered over the bodies. I put it in a private nested enum, LaunchCase, with one entry per label holding the label and the expected class. The constructor resolves the entry once and keeps it in a private property, and invoke dispatches on that property instead of on the raw byte.

I considered a smaller fix: keep the numeric when, add a branch for 14 and make else throw. That closes the label hole, but it still reports inside the coroutine and does nothing for argument types. I also considered a bare array of classes indexed by label. It would allow an early check, but the dispatch would stay numeric and would still need an else branch, so the table and the branches could drift apart.

The enum avoids that drift. The when in invoke is the returned expression, so Kotlin requires it to be exhaustive over LaunchCase, and there is no else any more. Somebody who adds an entry and forgets the body gets a compile error. Somebody who adds a body must add an entry to reach it, and an entry cannot be written without an argument type. The remaining way to go wrong is to state the wrong class in an entry, and review or a simple test catches that.

I resolve the case in a property initialiser of the class body rather than in each public constructor. Every secondary constructor delegates to the private primary one, so the initialiser runs for all of them and none can bypass it. The label and the argument are both val, so a pairing that is accepted stays valid until invoke. showDisplay remains a var and plays no part in the check, so changing it between construction and launch keeps working.

The check covers the argument itself and deliberately goes no deeper. In runCase4 the field f must be a SwipeEngine, in runCase6 the activity's application must be a WatchApp, and in runCase9 the field c must be a ControlState. Those values are read when the body runs, and they may well be set after the task is built. Inspecting them in the constructor could refuse a task that would have been fine by the time it ran. These inner casts therefore keep throwing ClassCastException during the run.

That boundary makes several comments wrong or misleading, so they have to follow. The header must say that the pairing is checked at construction. The text above invoke must stop describing the fall-through to runCase14. The comment in runCase4 should speak only of f, the one in runCase6 should no longer suggest that the cast above it can fail too, and the one in runCase9 should say that only c is still judged after the wait.

The callers I know of fit. The activity passes itself with label 6 and the application passes itself with label 14, which are the types the table lists. Both build the task inside their launch block, so a refusal there would still surface in that coroutine, only before the body starts. DispatchLambda passes sliderHolder with label 10 and builds the task as an argument to DelayHelper.launch, so a refusal would reach its own caller directly. Label 10 already casts to Keyboard, and it still has to be checked that sliderHolder is one.

The exception type changes for a mismatched argument, from ClassCastException in the coroutine to IllegalArgumentException in the constructor. I think that is the right type, since the constructor is being handed a bad argument. Anything that catches ClassCastException around these launches would be affected. That seems unlikely, but a quick search before merging is worthwhile. The signatures of the constructors stay the same, so both Kotlin and Java call sites compile unchanged.

There is a small cost. Setting up the enum refers to all fifteen argument classes, so building the first task may load some that would otherwise load later. It happens once per process. Each construction then does a linear search over fifteen entries and one isInstance call, which is nothing next to launching a coroutine. isInstance also accepts subclasses and implementations, exactly as the casts do, so a legitimate subtype is not turned away.

A test should pin both refusals at construction, without running any coroutine: labels 15 and -1 with an arbitrary argument, and a known label such as 9 with a String, each expecting IllegalArgumentException. The message for 9 should contain the label and both class names, since that is what makes the failure useful. A test that walks labels 0 to 14, each with an argument of its listed type, and expects construction to succeed would guard the table. One more should check that label 14 still reaches the prune.

@@ -1,9 +1,10 @@
 /*
  * A suspend function object that runs one of fifteen bodies, chosen by its byte label. The
- * constructors only store the label, the argument and the display flag, and invoke reads them
- * later. Each body casts the stored argument to the type it expects and hands work to that object.
- * Because the cast happens inside invoke, a wrong argument type fails only when the coroutine
- * runs, not when the task is built.
+ * constructors match the label and the argument against LaunchCase, so an unknown label or an
+ * argument of the wrong type is refused with an IllegalArgumentException where the task is built.
+ * invoke then runs the matched body, which casts the stored argument to the type it expects and
+ * hands work to that object. Casts of values a body reads out of that argument still happen
+ * inside invoke, so those can fail only when the coroutine runs.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
+     * The case this task runs. Every constructor ends up here, so a label that no case has, or an
+     * argument the case cannot take, throws IllegalArgumentException before a task exists.
+     */
+    private val launchCase: LaunchCase = LaunchCase.of(sourceLabel, sourceArg)
+
+    /**
      * Only this constructor can set showDisplay to true. It always selects label 1, so runCase1
      * is the only case that reads the flag.
      */
@@ -36,26 +43,27 @@
     constructor(arg: Any, unused: Any?, label: Byte) : this(label, arg, false)
 
     /**
-     * Byte.toInt keeps the sign, so any label outside 0–13, negatives included, falls through to
-     * runCase14. Each branch throws ClassCastException if sourceArg is not its expected type.
+     * Runs the body of the case matched at construction. The when has no else branch on purpose:
+     * a case added to LaunchCase without a body here does not compile. The cast of sourceArg in
+     * each body cannot fail, because its type was checked when the task was built.
      */
     override suspend fun invoke(receiver: CoroutineScope): Any? {
-        return when (sourceLabel.toInt()) {
-            0 -> runCase0(receiver)
-            1 -> runCase1(receiver)
-            2 -> runCase2(receiver)
-            3 -> runCase3(receiver)
-            4 -> runCase4(receiver)
-            5 -> runCase5(receiver)
-            6 -> runCase6(receiver)
-            7 -> runCase7(receiver)
-            8 -> runCase8(receiver)
-            9 -> runCase9(receiver)
-            10 -> runCase10(receiver)
-            11 -> runCase11(receiver)
-            12 -> runCase12(receiver)
-            13 -> runCase13(receiver)
-            else -> runCase14(receiver)
+        return when (launchCase) {
+            LaunchCase.LISTENER -> runCase0(receiver)
+            LaunchCase.DISPLAY -> runCase1(receiver)
+            LaunchCase.TRACE -> runCase2(receiver)
+            LaunchCase.COUNTER -> runCase3(receiver)
+            LaunchCase.SWIPE -> runCase4(receiver)
+            LaunchCase.DOWNLOAD -> runCase5(receiver)
+            LaunchCase.REFRESH -> runCase6(receiver)
+            LaunchCase.VALIDATE -> runCase7(receiver)
+            LaunchCase.CHECK_POOL -> runCase8(receiver)
+            LaunchCase.CONTROL -> runCase9(receiver)
+            LaunchCase.KEYBOARD -> runCase10(receiver)
+            LaunchCase.TRANSITION -> runCase11(receiver)
+            LaunchCase.PING -> runCase12(receiver)
+            LaunchCase.MANAGER -> runCase13(receiver)
+            LaunchCase.PRUNE -> runCase14(receiver)
         }
     }
 
@@ -86,7 +94,8 @@
     }
 
     private suspend fun runCase4(receiver: CoroutineScope) {
-        // sourceArg must be a TaskLogger whose f is a SwipeEngine, or the cast throws.
+        // Construction only checks that sourceArg is a TaskLogger. Its f is read here, and the
+        // cast throws if that is not a SwipeEngine.
         val swipeEngine = (sourceArg as TaskLogger).f as SwipeEngine
         // animateTo is a suspend call, so this body resumes only after it returns. The target
         // value is 0f and the spring is built from the arguments shown.
@@ -100,7 +109,8 @@
 
     private suspend fun runCase6(receiver: CoroutineScope) {
         val host = sourceArg as MainActivity
-        // This cast also throws if the activity's application object is not a WatchApp.
+        // Not covered by the check at construction: this cast throws if the activity's
+        // application object is not a WatchApp.
         val application = host.application as WatchApp
         (application.container().repository as WatchRepository).refresh()
     }
@@ -118,8 +128,8 @@
     }
 
     private suspend fun runCase9(receiver: CoroutineScope) {
-        // The casts on the next line run only after this 2000 ms wait, so a wrong sourceArg type
-        // surfaces two seconds late.
+        // c is read only after this 2000 ms wait, so a c that is not a ControlState surfaces two
+        // seconds late. The type of sourceArg itself was checked at construction.
         DelayKt.delay(2000L)
         val control = (sourceArg as ControlOwner).c as ControlState
         control.setValue(ControlSetting(1))
@@ -157,4 +167,39 @@
         // overflow Int's maximum of 2,147,483,647.
         ComposableLambdaHolder.performSuspending(dao.db, false, true, PruneBlock(cutoff, 2))
     }
+
+    /**
+     * Every label a task can have, with the type its body casts sourceArg to. The labels are what
+     * callers pass to the constructors, so an existing one must keep its number.
+     */
+    private enum class LaunchCase(val label: Byte, val argType: Class<*>) {
+        LISTENER(0, TaskListener::class.java),
+        DISPLAY(1, DisplayStateHolder::class.java),
+        TRACE(2, Traceable::class.java),
+        COUNTER(3, TaskCounter::class.java),
+        SWIPE(4, TaskLogger::class.java),
+        DOWNLOAD(5, Downloader::class.java),
+        REFRESH(6, MainActivity::class.java),
+        VALIDATE(7, TaskValidator::class.java),
+        CHECK_POOL(8, CheckPool::class.java),
+        CONTROL(9, ControlOwner::class.java),
+        KEYBOARD(10, Keyboard::class.java),
+        TRANSITION(11, SeekableTransitionState::class.java),
+        PING(12, Pinger::class.java),
+        MANAGER(13, TaskManager::class.java),
+        PRUNE(14, WatchApp::class.java);
+
+        companion object {
+            /** Finds the case for [label] and checks that its body can take [arg]. */
+            fun of(label: Byte, arg: Any): LaunchCase {
+                val match = values().firstOrNull { it.label == label }
+                    ?: throw IllegalArgumentException("No launch case has label $label")
+                // isInstance accepts subtypes, just as the cast in the body does.
+                require(match.argType.isInstance(arg)) {
+                    "Label $label needs a ${match.argType.name}, got a ${arg.javaClass.name}"
+                }
+                return match
+            }
+        }
+    }
 }
